On a list with top padding, the pinned section header sits in the wrong place. It is drawn against the list's outer top edge, while the rows start below the padding. At rest the first header therefore shows twice, partly overlapping itself, and the pinned header changes section too late.

The pinned header should rest where the content starts, hand over to the next section there, and stay out of the padding when the list clips to it. A header whose own row has not yet reached that place should appear only as its row.

The drawing code in `onDrawOver` respects the list's padding on one axis only. It translates the canvas by `parent.paddingLeft`, but vertically it uses `offset` alone, which is zero or negative. The pinned header's resting place is therefore y = 0, the outer edge of the list. Rows start at `parent.paddingTop`, so as soon as that value is not zero, the copy and the rows disagree about where the top is.

A list at rest shows this most clearly. Take a top padding of 40 and a first header 120 px high, so its row covers 40 to 160. The present code picks that row as `top`, finds no later header in the way, keeps `offset` at 0 and draws the copy from 0 to 120. The padding is painted over, and the last 40 px of the real header stick out under the copy. With the resting place at `paddingTop`, the copy covers 40 to 160 and lies exactly on its row.

The same assumption sits in the push condition, which tests `child.top` against 0 and `header.height`. With the same numbers and the next header at top 140, the present test is false because 140 is not below 120, and the copy stays at 0. Once the pinned header rests at 40, its bottom is at 160, so the next header at 140 already overlaps it. The offset must then be 140 - 160 = -20, which puts the copy at 20 to 140, directly above the next header. So the resting line has to enter both bounds and the offset, not just the final translate.

The choice of section is the third place. `getChildAt(0)` is the first attached child, and that child can lie wholly inside the top padding, most obviously when the list does not clip to its padding and rows scroll through it. Suppose the old section's last row ends at 30 and the next header has top 30, with the line at 40. The present code still takes the old row as the top one, accepts 30 as greater than 0 and shows the old header from -90 to 30. I want the first child that reaches below the line instead. Here that is the next header, which is then drawn from 40 to 160.

For that search I measure each child with `getDecoratedBoundsWithMargins` rather than with `child.bottom`. If a divider adds 2 px under a row, there is a short stretch of scrolling in which the row itself is above the line and the next header has not arrived. Plain bottoms would change section inside that gap. With margins and decorations counted, the row owns its gap and the push carries on until the next item really begins. One `Rect` kept as a field serves every call, since this runs on each draw.

One case of the doubled header remains after that. A header's own row can be the top row and still start below the line, for example because it has a top margin, or because a short list is stacked at the bottom. The present code draws a copy at the top anyway, so the same header appears twice. If `headerPosition` equals `topPosition` and `top.top` is greater than the line, nothing should be drawn, because the row already shows the header. The comparison is strict, so a row exactly on the line still gets its copy as before. I do this check before `headerView`, which avoids binding a header that is not going to be used.

Moving the line also means that a pushed header travels up through the padding. If the list clips its rows to the padding, the copy has to be clipped in the same way, otherwise it slides across a band where no row ever appears. If `clipToPadding` is off, the rows are visible there and the header may pass through with them. I apply the clip only when there is top padding, so a list without it gets no new clip. It goes between `save` and `translate`, so its coordinates are the list's own and `restore` undoes it.

The code suggests a smaller remedy, which is to add `paddingTop` to the translate and leave the rest alone. That would fix the list at rest, but the push would start too late and the next header would slide under the pinned one before moving it. I also considered pinning to the outer edge whenever `clipToPadding` is off. That would keep the copy away from its row at rest, which is the very fault to be removed, so the line is `paddingTop` in both modes.

With no top padding the line is 0 and the two push bounds become 0 and `header.height` again, so ordinary scrolling gives the same offsets. The two differences there are the ones I intend: children that end at or above the edge no longer decide the section, and a header row still below the edge is not copied. The two layout managers that create this decoration pass only a header predicate, and the constructor keeps its shape, so neither needs to change.

Tests should lay out a list with top padding 40 and 120 px headers, and check where the copy lands: at 40 when at rest, at 20 when the next header's top is 140, and at 40 with the new section's header when that top is 30. Further cases should pin down that a pushed copy leaves the padding untouched with `clipToPadding` on, that a header with a top margin is drawn once at rest, and that a list with zero padding still gets an offset of -70 for a next header at top 50.

@@ -1,19 +1,22 @@
 /*
  * Paints a copy of the current section's header over the list after the rows are drawn. Starting
- * from the first child, it searches back to the nearest header position and binds that header into
- * one cached view holder. It measures the header to the list's inner width and draws it at the
- * top, shifted up while the next header's row scrolls into its space. Any adapter change notice,
- * or a new adapter, clears the cache.
+ * from the first row that reaches below the list's top padding, it searches back to the nearest
+ * header position and binds that header into one cached view holder. It measures the header to the
+ * list's inner width and draws it at the lower edge of the top padding, shifted up while the next
+ * header's row scrolls into its space. A header whose own row is still below that edge is not
+ * copied. Any adapter change notice, or a new adapter, clears the cache.
  */
 package com.melvetix.widget.recycleView.stickyheaders
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws the header of the topmost visible section over the list, pushed up by the next header.
+ * The header rests just below the list's top padding, where the rows start.
  */
 internal class StickyHeaderDecoration(private val isHeader: (RecyclerView, Int) -> Boolean) : RecyclerView.ItemDecoration() {
 
@@ -23,6 +26,10 @@
      */
     private var holderPosition = RecyclerView.NO_POSITION
     private var observed: RecyclerView.Adapter<*>? = null
+    /**
+     * Reused by topRow on every draw.
+     */
+    private val bounds = Rect()
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() { holderPosition = RecyclerView.NO_POSITION }
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
@@ -33,28 +40,48 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
-        val top = parent.getChildAt(0) ?: return
+        // The y at which the pinned header rests and at which one section takes over from another.
+        val line = parent.paddingTop
+        val top = topRow(parent, line) ?: return
         val topPosition = parent.getChildAdapterPosition(top)
         if (topPosition == RecyclerView.NO_POSITION) return
         // Walks back from the top row. If no header lies at or above it, nothing is drawn.
         val headerPosition = (topPosition downTo 0).firstOrNull { isHeader(parent, it) } ?: return
+        // A header row that has not reached the line shows itself; a copy would double it.
+        if (headerPosition == topPosition && top.top > line) return
         val header = headerView(parent, adapter, headerPosition) ?: return
+        val pinnedBottom = line + header.height
         var offset = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // Only a later header whose top lies between 0 and the pinned header's height pushes
-            // it up. For a 120 px header and a next header at top 50, the offset is -70, so the
-            // pinned header is drawn 70 px above the list's top edge.
-            if (position > headerPosition && isHeader(parent, position) && child.top < header.height && child.top > 0) {
-                offset = child.top - header.height
+            // Only a later header whose top lies between the line and the pinned header's bottom
+            // pushes it up. For a line at 40, a 120 px header and a next header at top 90, the
+            // offset is -70, so the pinned header is drawn 70 px above the line.
+            if (position > headerPosition && isHeader(parent, position) && child.top < pinnedBottom && child.top > line) {
+                offset = child.top - pinnedBottom
                 break
             }
         }
         c.save()
-        c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+        // Where the rows are clipped to the padding, a header pushed above the line is too.
+        if (line > 0 && parent.clipToPadding) c.clipRect(0, line, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), (line + offset).toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * The first child that reaches below line, counting its margins and decorations. Rows that lie
+     * wholly in the top padding are passed over.
+     */
+    private fun topRow(parent: RecyclerView, line: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (bounds.bottom > line) return child
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
